A misspelled key in a navigation theme, say "navMenuBgColour", is only logged as a warning and skipped, so the menu quietly keeps its default color. A key given twice silently keeps the last color. That is a sensible default for shipped configs, but theme authors and tests have no way to make such mistakes fail the read.

Add an opt-in strict mode where an unknown key or a repeated key fails the read with a syntax error naming the key and where it is. Without opting in, nothing changes, and the current constructor must keep working.

The adapter reads a JSON object key by key. Each of the six known names is decoded through the shared Gson into an SColor, and its int value goes to the matching setter. Anything else lands in the default branch, which calls Timber.w with "Unexpected theme property: " plus the name and then skipValue so the reader stays aligned. A key that appears twice just runs its case twice, and the comment on the first case says so outright: a repeated key overwrites the earlier color. Both behaviours are lenient on purpose, and for loading configs in the field they are probably right. A theme should not stop the app from starting because of one stray property.

The cost of that leniency shows up while a theme is being written. A typo in a key name reads without error and leaves the matching color at whatever NavigationTheme starts with. The only trace is a warning line in the log. A duplicate key is worse, because it leaves no trace at all. The reader has no way to ask for the stricter reading a validator or a unit test over theme files would want.

I plan to add a boolean strict field set through a second constructor, NavigationThemeTypeAdapter(Gson, boolean). The existing one-argument constructor delegates with false. The program builds this adapter in its config adapter factory through that one-argument constructor, so it keeps today's lenient behaviour exactly, and a strict reader is something a caller opts into explicitly. I considered a system property or a flag read off the Gson instance. Neither fits: Gson has no place for that, and a hidden global switch would make reads behave differently depending on the environment. A constructor argument keeps the choice where the adapter is made.

In strict mode, the default branch throws a JsonSyntaxException before logging or skipping. The message is "Unexpected theme property: " plus the name, the same wording as the warning, followed by " at path " and in.getPath(). Called right after nextName, getPath points at the offending property, which matters when the theme sits deep inside a larger config. JsonSyntaxException is what Gson itself uses for structurally valid JSON with the wrong content. It is unchecked, so the read signature with IOException stays as it is, and Gson's fromJson lets it through to the caller unwrapped. That needs a new import, com.google.gson.JsonSyntaxException.

For duplicates I keep a Set of names already seen, created only when strict is on and left null otherwise, so the lenient path does no extra work. Right after nextName, if the set exists and add returns false, the read throws "Duplicate theme property: " plus the name and path. The check comes before the switch, so it covers known keys. An unknown key in strict mode never gets a second occurrence, because the first one already throws from the default branch. This needs java.util.HashSet and java.util.Set imported. The comment on the dividerColor case now reads "Outside strict mode a repeated key overwrites the earlier color", and the header comment describes both modes, since "unknown keys are logged as warnings and skipped" is no longer true in every case.

Take the input {"dividerColor": c1, "dividerColor": c2}, where c1 and c2 are colors the shared Gson decodes. Today, and with the one-argument constructor afterwards, setDividerColor runs twice and the theme ends up with c2's int value. A strict adapter reads the first key, adds it to the set, and decodes c1. On the second nextName, add returns false and the read fails with "Duplicate theme property: dividerColor at path" followed by the reader's path. Now take {"navMenuBgColour": c1}. Leniently, it logs the warning, skips the value, and returns a theme whose background was never set. Strictly, it throws "Unexpected theme property: navMenuBgColour at path" followed by the path, without touching the value.

A few edge cases need care. A JSON null for the whole theme still returns null before any of this runs, in both modes. An empty object passes in both modes and gives a default NavigationTheme; strict mode is about keys that are wrong, not keys that are missing. The exception escapes from the middle of the object, so the reader is left partway through. That is fine because the read has failed and nobody should keep using that reader. Names are compared exactly, as the switch already does, so "DividerColor" is unknown in both modes.

Other choices stay as they are. write is still empty, and the lenient branch keeps the same warning text and the same skipValue call. Nothing about the JSON format changes, so existing saved themes read identically unless someone asks for strict mode, and nothing in the program asks for it yet.

Tests should cover each mode. With the one-argument constructor, the duplicate-key input should yield the second color and the misspelled key should read without throwing. With strict set to true, both inputs should throw JsonSyntaxException, with the key name and the path in the message. A well-formed theme with all six keys should read to the same values under either constructor.

@@ -1,11 +1,13 @@
 /*
  * Reads a NavigationTheme from a JSON object. Each known key holds a color that the shared Gson
  * decodes into an SColor, and its int value is stored through the matching setter. A JSON null
- * gives null. Unknown keys are logged as warnings and skipped.
+ * gives null. By default unknown keys are logged as warnings and skipped; in strict mode an
+ * unknown or repeated key fails the read with a JsonSyntaxException.
  */
 package com.solrafen.snappii.json.adapters.themes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +16,8 @@
 import com.solrafen.snappii.config.themes.common.SColor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,8 +28,22 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, unknown and repeated keys are treated as errors instead of being logged or
+     * silently overwritten.
+     */
+    private final boolean strict;
+
     public NavigationThemeTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strict reject unknown and repeated keys, which helps catch typos in theme files
+     */
+    public NavigationThemeTypeAdapter(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
     }
 
     @Override
@@ -43,15 +61,22 @@
         }
 
         NavigationTheme val = new NavigationTheme();
+        // Only strict mode needs to remember which keys were already read.
+        Set<String> seen = strict ? new HashSet<String>() : null;
 
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
 
+            if (seen != null && !seen.add(name)) {
+                throw new JsonSyntaxException("Duplicate theme property: " + name + " at path "
+                        + in.getPath());
+            }
+
             switch (name) {
                 case "dividerColor":
-                    // Each case reads its whole value through Gson so the reader moves past it. A
-                    // repeated key overwrites the earlier color.
+                    // Each case reads its whole value through Gson so the reader moves past it.
+                    // Outside strict mode a repeated key overwrites the earlier color.
                     val.setDividerColor(gson.<SColor>fromJson(in, SColor.class).getIntColor());
                     break;
                 case "selItemBgColor":
@@ -70,6 +95,10 @@
                     val.setHeaderColor(gson.<SColor>fromJson(in, SColor.class).getIntColor());
                     break;
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unexpected theme property: " + name
+                                + " at path " + in.getPath());
+                    }
                     Timber.w("Unexpected theme property: " + name);
                     // skipValue consumes the unknown value, including any nested object or array,
                     // so the next nextName lines up.
